The monitor remembers its broadcast receiver and the context that receiver is registered on as two separate pieces of state. Stopping clears only one of them, so afterwards the monitor still holds a context with nothing registered on it. The receiver's own logic also sits inside the start method, and the platform status query is spelled out several times. Please simplify this so that a registration is kept and dropped as one thing and the status is read in one way. Callers must notice nothing: same notifications, same replacement on restart, same public methods.

The state of a running monitor is spread over two fields, receiver and receiverContext. They are only meaningful together: the context is the one on which that receiver has to be unregistered. startMonitoring sets both, but stopMonitoring sets only receiver to null. After a stop, receiverContext still points at the application context although nothing is registered there, so anyone reading the class has to work out that this leftover is harmless.

It is harmless today only because of a second check. When startMonitoring runs, it compares receiverContext with the application context and calls stopMonitoring if they match, and stopMonitoring then looks at receiver before it does anything. The question of whether something is registered here is therefore answered half in one method and half in the other. I want one field to carry the whole answer: null means nothing is registered, and non-null means a receiver that knows its own context.

The natural way is to turn the anonymous receiver into a named inner class that holds the application context and the listener as final fields. That also takes onReceive out of the middle of startMonitoring, where it separates reading the starting status from registering. A smaller step would be to set receiverContext to null in stopMonitoring, but that leaves two fields to be kept in step by hand and does nothing for the length of the start method. A static nested class is possible too, but it would need a reference to the monitor to reach status, so a plain inner class is simpler.

I leave status in the monitor and do not move it into the receiver. The comment in startMonitoring allows for a receiver on an earlier application context that is never unregistered here. If such a receiver did get another broadcast, it would compare with the shared status today, and a private copy per receiver would change who is notified. That is a remote case, but a simplification should not alter it.

The expression NetworkHelper.getInstance().getStatus() appears for the starting status, in onReceive and in getNetworkStatus(). The first two can call getNetworkStatus(), which does exactly that query and nothing more; the class is final, so no override can get in between. The starting read still has to come after NetworkHelper is initialised and before the receiver is registered, so that the first broadcast notifies only on a real change. That order stays, as does assigning receiver before registering it.

Take a start, a stop and another start, all with application context A. Under the present lines the second start finds receiverContext equal to A, calls stopMonitoring, and that does nothing because receiver is null. Under the new lines receiver is already null, so the condition is false and stopMonitoring is not called. Both then register one new receiver on A. With two starts on A and no stop between them, both versions unregister the first receiver and register the second. With a start on A and then one on a different context B, both skip the unregistering and register on B.

For the broadcasts, say the stored status is S. A broadcast that reads S again notifies nobody, and one that reads T stores T and calls the listener once with T, before and after the change. The comparison stays an identity comparison, and the assignment stays ahead of the call, so a listener that triggers another read finds the same state as now. In stopMonitoring the context passed in is still ignored in favour of the one the receiver was registered with, so the comment there remains right.

No public signature changes. The application class passes itself to init and then adds a NetworkListener, and the existing test does the same with its app, so both keep compiling and behaving as they do. A test worth having would restart on the same context and check that one status change reaches the listener once, then stop twice in a row and check that the second call is quiet. A start after a stop should also deliver changes again, since that is the path where the leftover context used to play a part.

@@ -36,8 +36,7 @@
    */
   private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
   private NetworkStatus status;
-  private BroadcastReceiver receiver;
-  private Context receiverContext;
+  private StatusReceiver receiver;
 
   public static NetworkMonitor getInstance() {
     return INSTANCE;
@@ -60,26 +59,17 @@
 
   @Override
   public synchronized void startMonitoring(Context context, final NetworkStatusListener listener) {
+    Context appContext = context.getApplicationContext();
     // A receiver on this context is replaced; one on an earlier application context went with it.
-    if (receiverContext == context.getApplicationContext()) {
+    if (receiver != null && receiver.registeredOn == appContext) {
       stopMonitoring(context);
     }
     NetworkHelper.getInstance().init(context);
     // The starting status is read before the receiver is registered, so the first broadcast
     // notifies only when the status really changed.
-    status = NetworkHelper.getInstance().getStatus();
-    receiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        NetworkStatus now = NetworkHelper.getInstance().getStatus();
-        if (now != status) {
-          status = now;
-          listener.onStatusChanged(now);
-        }
-      }
-    };
-    receiverContext = context.getApplicationContext();
-    receiverContext.registerReceiver(receiver,
+    status = getNetworkStatus();
+    receiver = new StatusReceiver(appContext, listener);
+    appContext.registerReceiver(receiver,
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
@@ -88,7 +78,7 @@
     if (receiver != null) {
       // The receiver is unregistered on the context it was registered with, not on the one passed
       // in.
-      receiverContext.unregisterReceiver(receiver);
+      receiver.registeredOn.unregisterReceiver(receiver);
       receiver = null;
     }
   }
@@ -98,4 +88,27 @@
     // Asks the platform again instead of returning the stored status.
     return NetworkHelper.getInstance().getStatus();
   }
+
+  /**
+   * The receiver of one startMonitoring() call, kept together with the application context it is
+   * registered on and the listener it reports to.
+   */
+  private final class StatusReceiver extends BroadcastReceiver {
+    private final Context registeredOn;
+    private final NetworkStatusListener listener;
+
+    StatusReceiver(Context registeredOn, NetworkStatusListener listener) {
+      this.registeredOn = registeredOn;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      NetworkStatus now = getNetworkStatus();
+      if (now != status) {
+        status = now;
+        listener.onStatusChanged(now);
+      }
+    }
+  }
 }
